The thread list can misbehave while threads are loading. When a server call returns, the list being displayed is emptied, refilled and sorted directly in the connection callback, probably off the UI thread, so scrolling at that moment can show wrong rows or crash. If a pull-to-refresh overlaps a load that is still running, whichever finishes first stops the refresh and loading indicators, and the "no data" text can appear although threads are still coming. Displayed rows should only change on the UI thread, and the indicators and the "no data" text should wait until every running load has finished. Failed loads must still show stored threads.

Both callbacks in loadDataFromServer do the same three things: they call loadDataFromDatabase, then orderThreadList on threadCommentModels, then refreshUI. Only refreshUI moves to the UI thread, through View.post. The first two steps run on whatever thread the connection manager uses for its callbacks. The need for View.post suggests that this is a background thread, though that still has to be checked in the connection manager.

This matters because threadCommentModels is not a private working copy. The comment above init says that setUpCommentList receives this same instance and that later loads refill it in place. The adapter therefore reads from a list that loadDataFromDatabase clears and refills, and that orderThreadList then sorts, before notifyDataSetChanged has told the adapter anything.

Take a list showing 20 rows and a callback that has just executed threadCommentModels.clear(). The adapter still believes in 20 rows, so if the user scrolls and row 12 is bound, the lookup hits a list of size 0 and probably throws an IndexOutOfBoundsException. A little later the list is full but not yet sorted, and the same lookup returns a thread that belongs elsewhere. With the new lines, the stored threads go into a separate list and are sorted there. The 20 displayed rows stay intact until refreshUI replaces them and calls notifyDataSetChanged in the same piece of UI-thread work.

The second half of the problem is that the completion state is shared between loads. isRefresh is one flag for the whole controller, and refreshUI stops the refresh indicator whenever the flag is set, without knowing which load has just finished. dismissLoading is called after every load as well. Nothing in loadDataFromServer prevents a second load from starting while the first is still waiting, and a pull-to-refresh during a slow load is the natural way to get there.

Suppose load A is running, the user pulls to refresh, and load B starts. A then fails while the database holds no threads. Today refreshUI sees isRefresh as true, calls onRefreshDone, makes noDataTextView visible and dismisses the loading indicator, all while B is still running. If B then brings 3 threads, they appear on a screen that has just claimed to be empty. With the new lines, runningLoads goes from 2 to 1 when A finishes, so neither indicator is touched and the text is not made visible. When B finishes, runningLoads reaches 0, the 3 threads are shown, the text is set to GONE and both indicators stop.

I considered giving each load a number and ignoring every result except that of the newest load. That goes wrong when the newest load fails quickly and an older one succeeds afterwards: the older load has probably stored its threads, but they would not be shown until the next refresh. Letting every finished load show what is stored, and holding back only the signals that mean "finished", keeps those threads visible. A plain counter is enough for that.

Refusing a refresh while a load is running would also avoid the overlap, but it would change what the gesture does and would need its own handling to stop the refresh indicator. The cost of the counter is that a refresh that has already answered keeps its indicator until a slower earlier load answers too. I accept that, because the rows from the refresh are already on screen by then and the indicator is still truthful about work in progress.

The counter also affects showLoading. If it were called for every load while dismissLoading is called only once at the end, the calls would no longer be balanced, and I do not want to depend on how the fragment handles that. So showLoading is called only when runningLoads is 0, and dismissLoading only when it has returned to 0. The counter goes up before the request is made, so a request that fails immediately is counted correctly as well.

For the switch to the UI thread I prefer a Handler on the main looper to fragment.view?.post. With the present code, a missing view means that nothing is posted at all, and a counter that is lowered inside that block would then never come down. The handler always runs the work, which lowers the counter and refills the list, and only afterwards checks whether fragment.view exists. Without a view it returns before touching the adapter or the indicators, so a destroyed view is left alone.

Activity.runOnUiThread looks like a shorter option, but it runs its block immediately when the caller is already on the UI thread. If the connection manager reports a failure synchronously during construction, that would reach fragment.adapter before setUpCommentList has had a chance to set it up. Handler.post always defers the work, so construction finishes first. This also helps if the callback arrives before the fragment's view is available: the view is looked up when the posted work runs, not when the callback arrives.

Two callbacks on different threads could still read the database in one order and post in the other, which would leave an older reading on screen. Making onLoadFinished synchronized puts the read and the post under one lock, so the results reach the UI thread in the order in which they were read. The counter itself needs no lock: it is lowered only in posted work and raised only in loadDataFromServer, which is probably always called on the UI thread, since it starts from fragment calls.

The missing-activity case needs care, because loadDataFromDatabase skips the clear and refill when fragment.activity is null. I keep that meaning by returning null, and refreshUI treats null as "leave the rows as they are". An empty list is different: it is a real answer from the database and does empty the display. noDataTextView follows from this. Any rows hide it at once, even if another load is still running, while an empty list makes it visible only when runningLoads is 0.

Success and failure keep sharing the same path, so a failed request still shows the stored threads. The counter relies on each request calling exactly one of the two callbacks, once. That is what a request listener normally promises, but it should be confirmed in the connection manager, because a second call for the same request would lower the counter twice.

Tests should hold two requests open and complete them in both orders, checking that onRefreshDone and dismissLoading are each called once, after the second completion, and that the text does not become visible in between when the database is empty. Another test should call a callback from a background thread and check that the displayed list is unchanged until the main looper runs, and is then sorted newest first. A single failing load with stored threads should still show them, and a load that finishes without a view should leave the adapter alone and still allow the next load to show and dismiss its indicator.

@@ -8,6 +8,8 @@
 package com.synodex.jojoexpenselib.screen.fragment.controller
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.synodex.jojoexpenselib.manager.connection.JJECommentConnectionManager
@@ -28,13 +30,22 @@
     private var type                        =   "cash-advance"
     private var isRefresh                   =   false
 
+    /**
+     * Server calls that have not been shown yet. Loads can overlap when the user refreshes during
+     * an earlier load. Only used on the UI thread.
+     */
+    private var runningLoads                =   0
+
+    private val uiHandler                   =   Handler(Looper.getMainLooper())
+
     private var positionClicked = 0
 
     private val threadCommentModels      =   ArrayList<JJEThreadCommentModel>()
 
     /**
      * setUpCommentList gets the same list instance that later loads refill in place, so
-     * notifyDataSetChanged is enough to show new data.
+     * notifyDataSetChanged is enough to show new data. Because the adapter reads this instance, it
+     * must only be changed on the UI thread.
      */
     init {
         loadDataFromIntent()
@@ -86,10 +97,16 @@
         }
     }
 
-    private fun loadDataFromDatabase(){
-        fragment.activity?.let {
-            threadCommentModels.clear()
-            threadCommentModels.addAll(JJEDatabaseCommentManager.getAllThreadCommentModel(it))
+    /**
+     * Reads the stored threads into a new sorted list and leaves the displayed one alone, so it can
+     * be called from any thread. Returns null when the fragment has no activity.
+     */
+    private fun loadDataFromDatabase(): ArrayList<JJEThreadCommentModel>? {
+        return fragment.activity?.let {
+            val storedThreads = ArrayList<JJEThreadCommentModel>()
+            storedThreads.addAll(JJEDatabaseCommentManager.getAllThreadCommentModel(it))
+            orderThreadList(storedThreads)
+            storedThreads
         }
     }
 
@@ -98,44 +115,61 @@
      */
     private fun loadDataFromServer(){
         fragment.activity?.let {
-            fragment.showLoading()
+            // Overlapping loads share one loading indicator, dismissed when the last one is done.
+            if (runningLoads == 0) fragment.showLoading()
+            runningLoads++
             JJECommentConnectionManager.requestGetThreadList(it, type, object : RequestListener{
                 override fun onRequestSuccess(message: String) {
-                    loadDataFromDatabase()
-                    orderThreadList(threadCommentModels)
-                    refreshUI()
+                    onLoadFinished()
                 }
 
                 override fun onRequestFailed(message: String) {
-                    loadDataFromDatabase()
-                    orderThreadList(threadCommentModels)
-                    refreshUI()
+                    onLoadFinished()
                 }
 
             })
         }
     }
 
-    private fun refreshUI(){
-        fragment.view?.let {
-            // View.post runs the update on the UI thread.
-            it.post(object : Runnable{
-                override fun run() {
-                    // The refresh indicator is stopped only for a refresh started by onRefresh.
-                    if (isRefresh) {
-                        isRefresh = false
-                        fragment.listThread.onRefreshDone()
-                    }
+    /**
+     * Reading and posting happen under one lock, so that with overlapping loads an older reading
+     * is never shown after a newer one.
+     */
+    @Synchronized
+    private fun onLoadFinished(){
+        val storedThreads = loadDataFromDatabase()
+        // Always posted, even from the UI thread, so the list is set up before it is refreshed.
+        uiHandler.post {
+            runningLoads--
+            refreshUI(storedThreads)
+        }
+    }
 
-                    if (threadCommentModels.size > 0) fragment.noDataTextView.visibility = View.GONE
+    /**
+     * Must run on the UI thread. The displayed rows are kept when storedThreads is null.
+     */
+    private fun refreshUI(storedThreads: ArrayList<JJEThreadCommentModel>?){
+        storedThreads?.let {
+            threadCommentModels.clear()
+            threadCommentModels.addAll(it)
+        }
 
-                    else fragment.noDataTextView.visibility = View.VISIBLE
-                    fragment.adapter.notifyDataSetChanged()
+        if (fragment.view == null) return
 
-                    fragment.dismissLoading()
-                }
+        fragment.adapter.notifyDataSetChanged()
 
-            })
+        // An empty list says nothing yet while another load is still running.
+        if (threadCommentModels.size > 0) fragment.noDataTextView.visibility = View.GONE
+        else if (runningLoads == 0) fragment.noDataTextView.visibility = View.VISIBLE
+
+        if (runningLoads == 0) {
+            // The refresh indicator is stopped only for a refresh started by onRefresh.
+            if (isRefresh) {
+                isRefresh = false
+                fragment.listThread.onRefreshDone()
+            }
+
+            fragment.dismissLoading()
         }
     }
 
